The metrics test proves that every registered publisher gets each published metric and that unset fields are filled from the helper's settings. It leaves three things unchecked. It never shows that annotations survive the JSON round trip. It never shows that a publisher registered partway through sees only later metrics. It never shows that a fresh metric published once all settings exist gets component, host and instance filled in. Please extend the test to pin these down. Because the helper's state is shared across the class, the new checks must not depend on test order.

The test builds an AppMetrics with a tag, annotations, three metrics and a target. It round-trips it through AppMetricsSerializer, then compares the metrics map, the targets, the type and the timestamp of the read copy. It then registers two publishers on InternalMetricsPublisherHelper, sets a component and a host, and publishes the read copy twice. Before the second publish it sets an instance and gives the metric its own host and component. The checks show that both publishers get the same instance, that unset fields are filled and that caller-set fields are kept.

The round trip covers annotations only indirectly, through the equal-JSON comparison. If annotations were lost on reading, the second serialization would differ, so the test would catch it. But a reader of the test has to work that out. A direct check that the read copy's annotations equal the original's, and equal the literal map with latency mapped to unit "ms", states the guarantee plainly. It costs two assertions next to the other round-trip checks.

Publisher registration is the larger gap. Every publisher in the test is registered before the first publish, so nothing shows what a publisher registered later receives. The helper keeps its publishers in the class, and publish hands the metric to each one. The natural expectation is that a late publisher gets the second publish and not the first. I register a third list, late, just before setInstance. After the second publish late should hold exactly one entry, the read instance. first and second should each hold read twice. The existing size check on first stays, and I add the same size check for second.

The fill-in behaviour also has a blind spot. The only metric ever published is read, which got its component and host on the first publish. So the test never shows all three settings landing on a fresh metric at once. It also never shows that the caller's "caller" component on read stays with read and does not carry over to other metrics. I build next with the builder, timestamp 2000 and a single int metric count of 1, and publish it. The caller-set values on read must not leak into next. With the present lines nothing covers this. With the new lines next should come back with component "tracer", host "host-1" and instance "instance-1", while read keeps "caller" and "own-host".

Before publishing I assert that next's component, host and instance are null. This rests on the builder leaving those fields unset. That is probably so: read came from JSON written for a builder-made metric, and it had no component or host until the first publish filled them. After publishing I also check that next's timestamp stays 2000 and its metrics map is count mapped to 1.0. The int becomes a double, as the existing comment on count already notes for read. This way publishing touches only the three settable fields.

I considered adding separate test methods instead of extending the single one. The helper keeps its publishers and its component, host and instance settings in the class, and JUnit does not fix method order. A second method that called setInstance could run first and break the existing assertion that read's instance is still null after the first publish. A second method that published would also push into lists left registered by the other method. Keeping every new check in the same method keeps the sequence of settings explicit and the outcome independent of order.

The lists are compared as whole lists rather than by size alone, so order and identity matter. first and second must both equal read, read, next. late must equal read, next. If late picked up the earlier publish, or if a publisher got next twice, these comparisons would fail where a size check might not. The header comment of the class describes what the helper does. I extend it with a sentence saying that a late publisher receives only later metrics and that a setting applies to every metric published after it is made. That way the comment matches what the test now checks.

Nothing outside the test changes. The new code uses only calls the test already makes: the builder's timestamp, addMetric and build, getAnnotations, registerMetricPublisher, publish, and the getters on AppMetrics. No import is needed, because ArrayList, List and Map are already imported.

@@ -2,7 +2,8 @@
  * Checks the AppMetrics builder, its JSON round trip through AppMetricsSerializer, and
  * InternalMetricsPublisherHelper. The helper keeps its registered publishers and its component,
  * host and instance settings in the class, hands every published metric to every publisher, and
- * fills in only the fields the metric leaves unset.
+ * fills in only the fields the metric leaves unset. A publisher registered later receives only
+ * what is published after it, and a setting applies to every metric published after it is made.
  */
 package com.salesforce.common.utils.internal.metrics;
 
@@ -40,6 +41,9 @@
         assertEquals(List.of(AppMetricsTarget.ARGUS), read.getTargets());
         assertEquals("internal", read.type);
         assertEquals(1000L, read.getTimestamp());
+        // The annotations survive the round trip as well.
+        assertEquals(metrics.getAnnotations(), read.getAnnotations());
+        assertEquals(Map.of("latency", Map.of("unit", "ms")), read.getAnnotations());
 
         List<AppMetrics> first = new ArrayList<>();
         List<AppMetrics> second = new ArrayList<>();
@@ -58,6 +62,9 @@
         assertEquals("host-1", read.getHost());
         assertNull(read.getInstance());
 
+        // A publisher registered now sees only what is published from here on.
+        List<AppMetrics> late = new ArrayList<>();
+        InternalMetricsPublisherHelper.registerMetricPublisher(late::add);
         InternalMetricsPublisherHelper.setInstance("instance-1");
         read.setHost("own-host");
         // a component the caller set is kept
@@ -68,5 +75,27 @@
         assertEquals("instance-1", read.getInstance());
         assertEquals("own-host", read.getHost());
         assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        // The late publisher got the second publish but not the first.
+        assertEquals(List.of(read), late);
+
+        // A metric built after every setting is in place gets all three filled in, and the
+        // caller's component and host on the earlier metric do not carry over to it.
+        AppMetrics next = new AppMetrics.Builder().timestamp(2000L).addMetric("count", 1).build();
+        assertNull(next.getComponent());
+        assertNull(next.getHost());
+        assertNull(next.getInstance());
+        InternalMetricsPublisherHelper.publish(next);
+        assertEquals("tracer", next.getComponent());
+        assertEquals("host-1", next.getHost());
+        assertEquals("instance-1", next.getInstance());
+        assertEquals("caller", read.getComponent());
+        assertEquals("own-host", read.getHost());
+        assertEquals(List.of(read, read, next), first);
+        assertEquals(List.of(read, read, next), second);
+        assertEquals(List.of(read, next), late);
+        // Publishing leaves the metric's own timestamp and values alone.
+        assertEquals(2000L, next.getTimestamp());
+        assertEquals(Map.of("count", 1.0), next.getMetrics());
     }
 }
